Tests reach a screen by idling a fixed stretch of engine time, often 2.1 seconds, and then casting the current scene to the screen they expect. If a transition runs longer, the cast fails with a bare ClassCastException that says nothing useful. The shared test base should offer a way to wait for a given kind of scene, give up after a limit, and report which scene was showing instead.

The base class lets time pass only through `idle`, which advances the main looper by a fixed duration converted to milliseconds. `scene()` returns whatever `SceneManager` currently holds. In practice, tests call `idle(2.1)` and then cast `scene()` to `SceneMenu` or `SceneTienda`. The 2.1 seconds is a guess about how long the splash or a transition takes. If it is too short, the test fails at the cast with a ClassCastException, or later with a NullPointerException if no scene is set yet. Neither message says what was expected. If the guess is too long, every test pays for the extra time.

What these tests want is to wait until the scene is of a given type and get it back already typed. I will add a generic `waitFor(Class<T>, double seconds)` beside `idle`. It takes small `idle` steps, checks `type.isInstance(scene())` before each one, and returns `type.cast(scene())` as soon as the check passes. I considered a general polling helper that takes a condition, but scenes are what these tests wait on. A typed return also removes the cast at every call site, which a condition helper would not. The step size will be a constant next to the `activity` field so it has a name. A step of 0.05 seconds, which is 50 ms of looper time, is small enough that a test overshoots a transition by very little.

There are edge cases. `scene()` may be null before the first scene is set, and `isInstance(null)` is false, so the loop simply keeps waiting. The failure message must handle null, so it prints "none" in that case. The loop checks the scene before comparing the elapsed time with the limit. That means a scene that is already current is returned with no idling at all, and a timeout is reported only after the full limit has passed. The elapsed time is summed in doubles, so the last step can overshoot the limit by a tiny fraction. That is harmless because the comparison is `>=`. Failing by throwing AssertionError keeps the helper free of new imports. JUnit reports it as a normal test failure.

Two examples. Under the present pattern, `idle(2.1)` advances 2100 ms, and the cast then succeeds or fails regardless of when the menu actually appeared. With `waitFor(SceneMenu.class, 5)`, if the menu appears after 1.2 seconds, the call returns after about 24 steps of 50 ms. If the menu never appears and the splash scene is still current, the call stops once 5 seconds have been summed. It then fails with "expected SceneMenu after 5.0 s, but the scene is " followed by the simple name of the scene's class.

Existing tests are not touched. `idle`, `scene()` and the rest keep their signatures and behaviour, so every current caller compiles and runs as before. Tests can move to the new helper one at a time. A test using it should check that the returned scene is the same object as `scene()`, and that a type which never appears leads to an AssertionError rather than an endless loop.

@@ -26,6 +26,9 @@
 public abstract class GameTest {
 	MainActivity activity;
 
+	/** The engine time that passes between two looks at the scene while waiting for it. */
+	static final double STEP = 0.05;
+
 	MainActivity start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return activity;
@@ -34,6 +37,24 @@
 	/** Lets engine time pass. */
 	void idle(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Lets engine time pass in small steps until the current scene is of the given type, and
+	 * returns it. Fails if that does not happen within the given seconds of engine time.
+	 */
+	<T extends BaseScene> T waitFor(Class<T> type, double seconds) {
+		double waited = 0;
+		while (!type.isInstance(scene())) {
+			if (waited >= seconds) {
+				BaseScene current = scene();
+				throw new AssertionError("expected " + type.getSimpleName() + " after " + seconds
+						+ " s, but the scene is " + (current == null ? "none" : current.getClass().getSimpleName()));
+			}
+			idle(STEP);
+			waited += STEP;
+		}
+		return type.cast(scene());
 	}
 
 	BaseScene scene() {
